Taps on pause or stop while a recording is still loading are ignored. The player drops both calls until preparation ends, and the prepare callback then starts playback anyway. So a recording the user has already paused or stopped begins to play a moment later. Pause during loading should leave the recording ready but paused. Stop during loading should cancel the load, so the ready callback never arrives and nothing plays. A start after a pause during loading should cancel the pause. Behaviour once the recording is ready must not change.

The wrapper keeps a single boolean, `mPrepared`, and each public method calls `MediaPlayer` only when it is set. `play` clears the flag, resets the player, installs a prepared listener that sets the flag and then calls the caller's listener, and calls `prepareAsync`. Between `prepareAsync` and that callback the flag is false, so `pause`, `stop`, `start` and `seekTo` all do nothing.

For most calls that is harmless. For `stop` and `pause` it is not, because the pending prepare still completes. The callback then sets `mPrepared = true` and runs the caller's listener. The presenter's listener calls `AudioTools.getInstance().start()`, which now sees the flag set and starts the player. Take a concrete case: `play` is called, and `stop()` is called before the prepare finishes, for example from the fragment or adapter tearing things down. Today `stop` skips `mPlayer.stop()`, sets the flag to false (it already was) and returns. When preparing ends, the flag goes true, start runs and the recording plays even though the user stopped it. A pause in the same window has the same result: `pause` sees `mPrepared` false and returns, and playback starts once preparing ends.

The class cannot tell from the flag alone whether a prepare is pending or the player is idle or stopped. I need a second flag, `mPreparing`. `play` sets it just before `prepareAsync`. I set it after `setDataSource`, so an `IOException` from `setDataSource` leaves it false, because no prepare was started. The prepared wrapper and the error listener clear it. `play` also clears it at the top together with `mPrepared`, since `reset` cancels any earlier prepare.

For `stop` during preparation I reset the player. `play` already calls `reset()` at its start whatever state the last play left the player in, including a prepare that is still pending, so this adds no new kind of call. After the reset the player is idle, the pending prepare never calls back, and the next `play` resets again anyway. Another option is to let the prepare finish and stop the player inside the wrapper. But the caller's listener would still run and call start, and cancelling right away is what a stop means. One effect callers will notice: after a stop during loading, neither the prepared nor the completion callback arrives. That matches a stop once ready, which also produces no completion.

Pause is harder, because the caller's prepared listener calls `start` itself. I can't simply delay the start, because inside `start` I can't tell the listener's call from a later user tap. Skipping the caller's listener when a pause is pending is also wrong. It is the caller's only ready signal, and it probably reads the duration and sets up the seek bar there. So `pause` during preparation records `mPauseRequested = true`. The wrapper calls the caller's listener as before and afterwards, if the request is still set, clears it and calls `pause()`. That only reaches the player if it is actually playing, so a listener that did not start does no harm. Playback runs only for the few instructions between the listener's start and that pause.

`start` during preparation clears `mPauseRequested`. Then a pause followed by a resume while loading ends in playback, as the user asked. The start inside the caller's listener runs with `mPrepared` already true, so it takes the normal branch and does not clear the request. The request is also cleared at the top of `play`, in `stop` and in the error listener. A pause left over from one recording must not affect the next one, and after an error there is nothing to pause.

Example with the new lines: `play`, then `pause()` before preparing ends. `mPreparing` is true, so `mPauseRequested` becomes true. Later the wrapper sets `mPrepared = true` and `mPreparing = false`, and the presenter's listener calls start. The wrapper then sees the request and pauses, so `isPlaying()` returns false and `getDuration()` returns the real length. Under the present lines the same sequence ends with `isPlaying()` true. Second example: `play`, then `stop()` while preparing. Today playback starts when the prepare ends. With the change `mPlayer.reset()` runs, both flags are false, no callback comes, and `isPlaying()` stays false.

Once prepared, nothing changes. In `start` and `pause` the new branches are `else` arms that run only when `mPrepared` is false, and `stop` still calls `mPlayer.stop()` when prepared. `isPlaying`, `getCurrentPosition`, `getDuration`, `seekTo` and `setPlaybackParams` are untouched and still return 0 or false, or do nothing, while loading. The existing test that pauses a playing recording and checks the position still holds.

Comments need updating. The file header says every other method reaches `MediaPlayer` only while the flag is set, which is no longer true of `stop`. The class javadoc says calls in other states do nothing, which is no longer true of pause, start and stop during loading. The comment in `stop` about the flag staying false needs to cover the reset case.

A test should call `play` on a real recording and call `stop()` right away, wait past the usual load time, and assert that `isPlaying()` is false and that the prepared listener never fired. A second case should call `play`, then `pause()` immediately, wait for the prepared listener, and assert that `isPlaying()` is false and `getDuration()` is greater than 0. A third should add a `start()` after the `pause()` and assert playback runs.

@@ -3,7 +3,9 @@
  * play resets the player, installs listeners and prepares asynchronously. The prepared listener
  * sets the flag before calling through, so the caller's onPrepared can call start. Every other
  * method reaches MediaPlayer only while the flag is set, and an error clears the flag and is
- * delivered as a completion.
+ * delivered as a completion. While a prepare is still pending (mPreparing), pause is remembered
+ * and applied right after the caller's onPrepared returns, start drops that remembered pause, and
+ * stop resets the player so the pending prepare never calls back.
  */
 package com.sobot.callbase.widget.voice;
 
@@ -15,6 +17,7 @@
 /**
  * 全局唯一的录音播放器（MediaPlayer）。只在播放器处于可用状态时转给 MediaPlayer，
  * 其它状态下的调用不做事（取值返回 0 / false），避免 MediaPlayer 的状态异常。
+ * 例外：准备期间 pause 会被记下，准备好后仍保持暂停；start 取消记下的 pause；stop 取消准备。
  */
 public class AudioTools {
     private static AudioTools instance;
@@ -22,6 +25,10 @@
     private final MediaPlayer mPlayer = new MediaPlayer();
     /** 已准备好（prepared / started / paused / completed） */
     private boolean mPrepared;
+    /** 正在异步准备（prepareAsync 之后、回调之前） */
+    private boolean mPreparing;
+    /** 准备期间调用了 pause，准备好后需保持暂停 */
+    private boolean mPauseRequested;
 
     private AudioTools() {
     }
@@ -41,12 +48,20 @@
         // Cleared before reset, so no call reaches the player between the reset and the end of the
         // new prepare.
         mPrepared = false;
+        mPreparing = false;
+        mPauseRequested = false;
         mPlayer.reset();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
                 mPrepared = true;
                 preparedListener.onPrepared(mp);
+                // The caller's onPrepared usually calls start; a pause made while preparing wins.
+                if (mPauseRequested) {
+                    mPauseRequested = false;
+                    pause();
+                }
             }
         });
         mPlayer.setOnCompletionListener(completionListener);
@@ -54,6 +69,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mPrepared = false;
+                mPreparing = false;
+                mPauseRequested = false;
                 completionListener.onCompletion(mp);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and the caller gets only one end callback.
@@ -63,18 +80,25 @@
         // setDataSource may throw IOException, which goes up to the caller after the listeners are
         // already installed.
         mPlayer.setDataSource(context, Uri.parse(url));
+        // Set only once setDataSource succeeded, so a failed play leaves nothing pending.
+        mPreparing = true;
         mPlayer.prepareAsync();
     }
 
     public void start() {
         if (mPrepared) {
             mPlayer.start();
+        } else if (mPreparing) {
+            // The caller's onPrepared starts playback; just drop a pause made while preparing.
+            mPauseRequested = false;
         }
     }
 
     public void pause() {
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
+        } else if (mPreparing) {
+            mPauseRequested = true;
         }
     }
 
@@ -84,10 +108,15 @@
     public void stop() {
         if (mPrepared) {
             mPlayer.stop();
+        } else if (mPreparing) {
+            // Cancels the pending prepare, so onPrepared never fires and nothing starts playing.
+            mPlayer.reset();
         }
-        // Stays false even if the player was never prepared; a stopped player needs play again
-        // before start or seekTo do anything.
+        // Stays false even if the player was never prepared; a stopped or reset player needs play
+        // again before start or seekTo do anything.
         mPrepared = false;
+        mPreparing = false;
+        mPauseRequested = false;
     }
 
     public boolean isPlaying() {
